The default weight range drawn by the goal bar spells out each unit's conversion twice, once for the lower label and once for the upper. Anyone changing how a unit is shown has to alter matching lines in step, and the two ends can drift apart. State each unit's rule once for both labels. The texts on screen must stay exactly as they are.

When the default range is filled in, onDraw sets unit from WeightUnitHelper and then picks one of three branches: kilograms, pounds, or anything else. Each branch writes both scaleTexts[0] and scaleTexts[1], and its two lines are identical except for the factor, 0.9f or 1.1f. That makes six assignments for what are really three rules applied to two factors. The unit decision is mixed with the choice of which end of the range is being labelled, so a correction to the pound rule, for instance, has to be made twice, and nothing complains if only one end gets it.

I want the branching to answer one question only: given the standard weight and a factor, what does the label say in the current unit? A small private method does that. It calls scaleValue once, keeps the result as a float, and returns it with the suffix, passed through kgToLb or kgToSt where the unit calls for it. onDraw is then left with two assignments that differ only in index and factor, which reads as the low and high end of one range.

I considered looping over an array of factors inside onDraw, but that keeps the unit branches in the drawing code and adds an allocation and an index just to cover two values. Converting the standard weight first and scaling afterwards would be shorter still, but it changes the order of rounding and conversion, because today the kilogram figure goes through roundWeight before kgToLb or kgToSt sees it. That could shift a displayed digit, so the order stays. I also leave scaleValue alone: it is public, so code elsewhere may call it, and it already does the multiply and round that I need.

Take a standard weight of 60 with the unit "kg". The present lines give scaleValue(60, 0.9f) + unit and scaleValue(60, 1.1f) + unit, probably "54.0kg" and "66.0kg" if roundWeight leaves whole numbers alone. The new lines evaluate the same two expressions and give the same texts. With "lb", both versions pass those rounded kilogram values to kgToLb and append "lb". Any unit that is neither "kg" nor "lb" still falls through to kgToSt with the suffix appended, so that last case needs no special care.

The method reads the unit field, so it must run after the assignment from getBasicUnitLabel, and both calls sit directly below that line. I note the dependency in its comment, since a later reordering would otherwise format with a stale unit. SetGoalActivity only calls setGoal with an item, a weight text and a unit, and that signature is untouched. A test should pin both default labels for each of the three unit cases, comparing them with the conversion of the rounded value, so that an accidental swap of the factors or of the rounding order shows up.

@@ -132,16 +132,8 @@
             // This overwrites any unit set earlier by setGoal.
             unit = WeightUnitHelper.getBasicUnitLabel(getContext());
 
-            if (unit.equals("kg")) {
-                scaleTexts[0] = scaleValue(standardWeight, 0.9f) + unit;
-                scaleTexts[1] = scaleValue(standardWeight, 1.1f) + unit;
-            } else if (unit.equals("lb")) {
-                scaleTexts[0] = WeightConverter.kgToLb(scaleValue(standardWeight, 0.9f)) + unit;
-                scaleTexts[1] = WeightConverter.kgToLb(scaleValue(standardWeight, 1.1f)) + unit;
-            } else {
-                scaleTexts[0] = WeightConverter.kgToSt(scaleValue(standardWeight, 0.9f)) + unit;
-                scaleTexts[1] = WeightConverter.kgToSt(scaleValue(standardWeight, 1.1f)) + unit;
-            }
+            scaleTexts[0] = formatDefaultBoundary(standardWeight, 0.9f);
+            scaleTexts[1] = formatDefaultBoundary(standardWeight, 1.1f);
         }
 
         // scale text
@@ -180,6 +172,21 @@
         markerDrawable.draw(canvas);
     }
 
+    /**
+     * Label for one end of the default range, in the unit currently held by the unit field, which
+     * must be set before this is called. The kilogram value is rounded first and converted after.
+     */
+    private String formatDefaultBoundary(float standardWeight, float factor) {
+        float boundary = scaleValue(standardWeight, factor);
+        if (unit.equals("kg")) {
+            return boundary + unit;
+        } else if (unit.equals("lb")) {
+            return WeightConverter.kgToLb(boundary) + unit;
+        } else {
+            return WeightConverter.kgToSt(boundary) + unit;
+        }
+    }
+
     public float scaleValue(float standard, float centerValue) {
         // Multiplies the standard weight by the given factor and rounds it with WeightConverter.
         return WeightConverter.roundWeight(standard * centerValue);
